The per-maid drink statistics only ever describe the current game day. Whenever a new day's first drink or the morning reset clears the counters, the previous day's total is thrown away. The AI summary therefore cannot say whether a maid drank heavily yesterday or has been drinking steadily all week.

The summary should also report the drink totals of the last several days, newest first and relative to today. A day that has gone stale but has not been cleared yet should still appear. Older saves without any history must keep working, and the existing keys must stay as they are.

Today `reset` is the only place where the day's numbers disappear. It writes the new day index under DAY_KEY, sets TOTAL_KEY to 0, sets LAST_TICK_KEY to 0, empties LAST_ITEM_KEY and replaces the item counts with a fresh CompoundTag. It runs from two paths. One is `resetIfNewDay`, which `recordDrink` calls before counting. The other is `resetInMorning`, once per day inside the 1000 to 1200 window. Neither path keeps anything of what it clears. A maid who drank three times on day 2 and nothing since looks exactly like a maid who has never drunk at all.

`aiSummary` shows the gap from the reading side. When the stored DAY_KEY differs from the current day, it returns the fixed line "today_total=0, last_item=none, last_drink_ticks_ago=never, items=[]". The comment above that branch says the stored values are left alone until the next recordDrink or morning reset clears them. So for a while the old day's total is still in the persistent data, but the summary ignores it. Once the clear happens, the total is gone for good. Both AI entry points build their prompt text from this summary, so the model never sees any trend across days.

I want a small rolling history of daily totals in the same persistent data. The natural place to write it is `reset` itself, because every path that loses data goes through it. Before overwriting DAY_KEY, it reads the stored day and TOTAL_KEY and archives that pair if the total is positive. Putting the archive anywhere else, for example only in `resetIfNewDay`, would miss the morning reset. That reset is actually the more common way a day ends for a maid that keeps drinking.

For storage I use a CompoundTag under a new key, HISTORY_KEY. Each key is the day index written with Long.toString and each value is the int total. The file already reads and writes nested compounds through the same calls it uses for ITEM_COUNTS_KEY: get the compound, put an int, get an int, list the keys and put the compound back. A list tag would also work, but it would need list-specific accessors the file does not use yet, and it would make merging entries for the same day awkward. Keying by day makes merging a single increment.

Merging matters because of the case the `resetInMorning` comment spells out. A drink recorded on day D before the window is cleared by the morning reset of day D, since LAST_MORNING_RESET_DAY_KEY is separate from DAY_KEY. Suppose the maid drank twice before time of day 1000. The morning reset then archives day D with total 2 and leaves DAY_KEY at D. If she drinks four more times later that day, the first recordDrink on day D+1 archives D again with 4. The archive adds to the existing entry, so the history ends with D=6, the whole day. Overwriting instead would lose the pre-morning drinks.

To keep the history bounded, every archive rebuilds the compound from the MAX_HISTORY_DAYS most recent days, set to 7. Rebuilding into a new CompoundTag also removes entries without needing a remove call. "Most recent" means the highest parsed day index that is not later than the day being reset to. The bound matters because the day index comes from `m_46468_` divided by 24000, and that value can move backwards if the time is set. Entries from the new "future" would otherwise crowd out the days that now make sense. Keys that do not parse as a long are skipped. Entries with a non-positive total are skipped as well, so a hand-edited save cannot break the summary.

The summary reports days relative to today, for example "2d_ago=3", instead of raw day indices. A raw index means nothing to the model, while "two days ago" does. The pre-morning entry from the case above shows up as "0d_ago=2" during day D. That is accurate: those drinks happened today but were cleared from today_total. Output is newest first and capped at seven entries, following the pattern of the existing five-entry cap in `itemCountSummary`.

The stale branch of `aiSummary` is where the new behaviour matters most. There the stored day's total has not been archived yet. I build the displayed history on a throwaway CompoundTag: I copy the stored history entry by entry, then add the stored day's total as `reset` would. This keeps `aiSummary` read-only, as its comment promises. Writing to persistent data from a summary call would change when data is saved and would double-count once the real reset runs. A fresh maid with no DAY_KEY reads day 0 and total 0. Adding 0 produces an entry that the positive-total filter drops, so nothing spurious appears.

Here is a concrete example. Stored data has DAY_KEY 2 and TOTAL_KEY 3, no history, and `m_46468_` returns 100000. That gives day 4 with time of day 4000, outside the morning window. Currently `aiSummary` returns "today_total=0, last_item=none, last_drink_ticks_ago=never, items=[]". With the change it returns the same text followed by ", recent_days=[2d_ago=3]". If the maid then drinks, `resetIfNewDay` sees 2 against 4 and calls `reset`. That stores {"2": 3} under HISTORY_KEY before zeroing the day. The following summary shows today_total=1, the item entry and last_drink_ticks_ago as before, and still ends with recent_days=[2d_ago=3].

A second example covers the cap. The history holds the days 10 through 16, each with total 1. Day 17 is archived with total 5 and the current day is 18. The rebuilt history keeps 17 down to 11 and drops 10. The summary on day 18 reads "1d_ago=5, 2d_ago=1, …, 7d_ago=1" with seven entries.

Callers see one visible difference: both summary lines gain a trailing ", recent_days=[...]" field. Everything before it keeps the same wording and order. `recordDrink` and `resetInMorning` keep their signatures and still do what they did. The existing keys keep their names and types, and the advancement call still receives the same day total. Saves written before this change simply have no HISTORY_KEY. Reading it yields an empty compound, and the first archive creates it. I also have to correct three comments: the header, the one on the stale branch, and the one in `resetInMorning`. All three currently say the cleared values are simply gone.

The tests probably compare summary strings, so they need the new suffix. They should also pin down several behaviours. A stale day shows up in recent_days without changing the stored data. Recording on a new day moves the old total into history. A morning reset after an early drink, followed by more drinks and the next day, merges into one entry. History never grows past seven days. After the time is moved backwards, entries later than the current day are hidden.

@@ -1,10 +1,11 @@
 /*
  * Counts a maid's drinks for the current game day and keeps every value in her persistent data.
  * recordDrink updates the day total, the per-item counts and the last drink, then passes the new
- * total to the advancement awards; aiSummary renders those values as one text line. The values
- * belong to the day index stored under DAY_KEY: recording on a different day clears them first,
- * while aiSummary only reports zeros for a stale day. resetInMorning clears them at most once per
- * day, shortly after morning.
+ * total to the advancement awards; aiSummary renders those values, plus the totals of recent days,
+ * as one text line. The values belong to the day index stored under DAY_KEY: recording on a
+ * different day clears them first, while aiSummary only reports zeros for a stale day.
+ * resetInMorning clears them at most once per day, shortly after morning. Every clear moves the
+ * cleared day's total into HISTORY_KEY, which keeps the most recent MAX_HISTORY_DAYS days.
  */
 package com.telrinor.maid_survival.task;
 
@@ -27,6 +28,8 @@
     private static final String LAST_TICK_KEY = "MaidSurvivalDrinkStatsLastTick";
     private static final String LAST_ITEM_KEY = "MaidSurvivalDrinkStatsLastItem";
     private static final String ITEM_COUNTS_KEY = "MaidSurvivalDrinkStatsItemCounts";
+    // Day index (as decimal text) to that day's drink total, filled whenever reset clears a day.
+    private static final String HISTORY_KEY = "MaidSurvivalDrinkStatsHistory";
     /**
      * Length of a day in ticks; the day index is the time value divided by this, so 49100 gives
      * day 2 with time of day 1100.
@@ -35,6 +38,7 @@
     private static final int MORNING_RESET_TIME = 1000;
     private static final int MORNING_RESET_WINDOW_TICKS = 200;
     private static final int MAX_ITEMS_IN_SUMMARY = 5;
+    private static final int MAX_HISTORY_DAYS = 7;
 
     private MaidDrinkStats() {
     }
@@ -73,9 +77,11 @@
         CompoundTag data = maid.getPersistentData();
         long currentDay = day(maid);
         // A stale day reports zeros but leaves the stored values alone; the next recordDrink or
-        // morning reset clears them.
+        // morning reset clears and archives them. Until then its total is shown in recent_days.
         if (data.m_128454_(DAY_KEY) != currentDay) {
-            return "today_total=0, last_item=none, last_drink_ticks_ago=never, items=[]";
+            return "today_total=0, last_item=none, last_drink_ticks_ago=never, items=[], recent_days=[%s]".formatted(
+                    recentDaysSummary(data, currentDay, true)
+            );
         }
 
         int total = data.m_128451_(TOTAL_KEY);
@@ -87,11 +93,12 @@
                 ? Long.toString(Math.max(0L, maid.m_9236_().m_46467_() - lastTick))
                 : "never";
         String items = itemCountSummary(data.m_128469_(ITEM_COUNTS_KEY));
-        return "today_total=%d, last_item=%s, last_drink_ticks_ago=%s, items=[%s]".formatted(
+        return "today_total=%d, last_item=%s, last_drink_ticks_ago=%s, items=[%s], recent_days=[%s]".formatted(
                 total,
                 lastItem.isBlank() ? "none" : lastItem,
                 ticksAgo,
-                items
+                items,
+                recentDaysSummary(data, currentDay, false)
         );
     }
 
@@ -116,7 +123,7 @@
 
         reset(data, day);
         // Keeping this apart from DAY_KEY means a drink recorded earlier the same day does not
-        // block the morning reset, which then clears that drink too.
+        // block the morning reset, which then clears that drink too and archives it under today.
         data.m_128356_(LAST_MORNING_RESET_DAY_KEY, day);
     }
 
@@ -129,6 +136,8 @@
     }
 
     private static void reset(CompoundTag data, long day) {
+        // Archive the day being cleared first so its total survives in the history.
+        archiveDay(data, data.m_128454_(DAY_KEY), data.m_128451_(TOTAL_KEY), day);
         data.m_128356_(DAY_KEY, day);
         data.m_128405_(TOTAL_KEY, 0);
         data.m_128356_(LAST_TICK_KEY, 0L);
@@ -157,6 +166,71 @@
         return String.join(", ", parts);
     }
 
+    private static void archiveDay(CompoundTag data, long archivedDay, int total, long currentDay) {
+        if (total <= 0) {
+            return;
+        }
+
+        CompoundTag history = data.m_128469_(HISTORY_KEY);
+        String dayText = Long.toString(archivedDay);
+        // A day cleared twice (morning reset, then the next day) adds up instead of overwriting.
+        history.m_128405_(dayText, history.m_128451_(dayText) + total);
+
+        // Rebuild with only the most recent days that are not later than the current day.
+        CompoundTag pruned = new CompoundTag();
+        for (String key : historyDays(history, currentDay)) {
+            if (pruned.m_128431_().size() >= MAX_HISTORY_DAYS) {
+                break;
+            }
+            pruned.m_128405_(key, history.m_128451_(key));
+        }
+        data.m_128365_(HISTORY_KEY, pruned);
+    }
+
+    private static String recentDaysSummary(CompoundTag data, long currentDay, boolean includeStoredDay) {
+        CompoundTag history = data.m_128469_(HISTORY_KEY);
+        CompoundTag view = new CompoundTag();
+        for (String key : history.m_128431_()) {
+            view.m_128405_(key, history.m_128451_(key));
+        }
+        if (includeStoredDay) {
+            // A stale day is not archived yet, so show it the way reset would archive it.
+            String storedDay = Long.toString(data.m_128454_(DAY_KEY));
+            view.m_128405_(storedDay, view.m_128451_(storedDay) + data.m_128451_(TOTAL_KEY));
+        }
+
+        List<String> parts = new ArrayList<>();
+        // Newest first, as days before the current day, e.g. day 2 on day 4 gives 2d_ago.
+        for (String key : historyDays(view, currentDay)) {
+            if (parts.size() >= MAX_HISTORY_DAYS) {
+                break;
+            }
+            parts.add((currentDay - parseDay(key)) + "d_ago=" + view.m_128451_(key));
+        }
+        return String.join(", ", parts);
+    }
+
+    // Keys that parse as a day not later than currentDay and hold a positive total, newest first.
+    private static List<String> historyDays(CompoundTag history, long currentDay) {
+        List<String> keys = new ArrayList<>();
+        for (String key : history.m_128431_()) {
+            Long day = parseDay(key);
+            if (day != null && day <= currentDay && history.m_128451_(key) > 0) {
+                keys.add(key);
+            }
+        }
+        keys.sort(Comparator.comparingLong((String key) -> parseDay(key)).reversed());
+        return keys;
+    }
+
+    private static Long parseDay(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long day(EntityMaid maid) {
         return maid.m_9236_().m_46468_() / TICKS_PER_DAY;
     }
